A Mapsforge layer is fixed to the map file, tile size, tile cache, render options and caching flag given to its constructor. Once the layer is on a map, the only way to show another offline file or change the rendering options is to drop the layer and build a new one, which loses its place and state. The layer should be reconfigurable in place: the map should redraw from the new source and keep the layer's visibility. A change that cannot be built should leave the current configuration and overlay intact and report the error to the caller.

Right now the constructors store filePath, tileWidth, tileHeight, tileCache, options and cacheTiles in fields, and nothing else writes those fields. setMap calls super.setMap and then builds a MapsforgeTileProvider from this.map and those six values. onAdd turns that provider into a tile overlay through getMap().addTileOverlay and applies the stored visibility. So the source of the tiles is settled when the object is constructed. The only later hook, setMap, rebuilds the provider from the same values. No method lets a caller point the layer at a different map file or pass different MapsforgeOptions.

That matters because the layer's job is to show one offline map file. Switching between files, or between render options for the same file, is the obvious next thing a user of the layer wants. Today that means removing the layer and constructing a new one. The name check and the exception thrown when the name or file path is null have to be met again, and the new layer goes in wherever the map puts it.

What I want is one public entry point, reconfigure, that takes the same six values as the full constructor. I also want two narrow convenience setters for the common cases, setFilePath and setMapsforgeOptions, and plain getters for the file path, tile width, tile height and options, so a caller can read what is in force. The setters just call reconfigure and pass the current values for everything they do not change. That keeps one code path for validation, rebuilding and rollback.

To avoid three copies of the same logic, I pull two pieces out of the existing code. The field assignments at the end of the full constructor go into a private applySource. It keeps the rule that a negative size, such as the -1 the shorter constructors pass, becomes 256 and zero is kept as given. I move the comment that states this rule along with it. The construction of the provider in setMap goes into a private createTileProvider that still reads this.map. setMap calls it inside the same try/catch, so its behaviour and its comment about printing the error and keeping the previous provider stay true.

reconfigure first rejects a null file path with an exception, the same way the constructor does. It cannot reuse the constructor's message, because a name is not involved here, so the text is "File path not defined". It then records the six current values, applies the new ones, and looks at this.map. If the layer has no map yet, it stops there. The setMap override will build the provider from the new settings when the layer is placed. I am assuming this.map is null until setMap runs, which is probably how Layer initialises it.

If there is a map, reconfigure builds the new provider straight away. Unlike setMap, it does not swallow a failure. It restores the six recorded values through applySource and rethrows. Those restored sizes are already non-negative, so applySource passes them through unchanged. The caller therefore gets the exception, and the layer keeps exactly the configuration and provider it had before. Without this rollback, a failed rebuild would leave fields that describe a map file the layer is not actually showing.

Swapping the provider is the part that touches the map. A Google Maps tile overlay keeps drawing from the provider it was created with, so calling setTileProvider alone would change nothing visible. replaceTileProvider checks whether an overlay exists. If so, it calls remove on it, clears it with setTileOverlay(null), stores the new provider, and calls onAdd. onAdd already adds an overlay from getTileProvider and applies visibility, so reusing it keeps one way of creating the overlay. I only add a sentence to its comment saying that reconfiguring runs it again. If there was no overlay because the layer has a map but has not been added, only the provider is replaced, and the normal onAdd picks it up later. I take the overlay's type to be the platform TileOverlay, which has remove(). Its use with setVisible makes that probable.

I considered two other ways in. Calling setMap(this.map) again would rebuild the provider, but it prints and hides any failure, and it re-runs super.setMap, whose side effects in Layer I would rather not trigger just to change a file. Putting the rebuild into each setter would duplicate the rollback logic. A single reconfigure with thin setters keeps it in one place. I also leave out setters for the tile cache and caching flag on their own. They are reachable through reconfigure, and two more wrappers would add surface without a distinct use.

setVisibility needs attention. Its guard today is getTileProvider() != null, and inside it calls getTileOverlay().setVisible. A provider exists from setMap onward, but an overlay only exists after onAdd. With the new method this gap becomes easier to reach: reconfigure on a layer that has a map but is not yet added produces a provider and no overlay. The guard therefore becomes getTileOverlay() != null, and I adjust its comment so it no longer speaks of a missing provider. When there is an overlay, the old and new visibility are still compared before super.setVisibility, exactly as before. When there is none, only the stored flag changes and onAdd applies it.

Take an example. A layer is built with name "osm", file "/sdcard/a.map" and the short constructor, so tileWidth and tileHeight are -1 and become 256. It is placed on a map and shown. Today the only way to get "/sdcard/b.map" on screen is a second Mapsforge object. With the change, setFilePath("/sdcard/b.map") stores that path, keeps 256 by 256, the same cache, options and flag, and builds a provider on the current map. It then removes the old overlay and adds a new one with visibility true. getFilePath then returns "/sdcard/b.map".

Two more cases. reconfigure("/sdcard/a.map", -1, 0, null, null, false) on that layer gives a width of 256 and a height of 0, the same rule the constructor applies. setFilePath(null) throws before any field is touched. If building the provider for a new path throws, the path reverts to "/sdcard/a.map", the old overlay stays on the map, and the exception reaches the caller. Under setMap the same failure would only have been printed.

Some edges I leave alone on purpose. The old provider is simply dropped when it is replaced. Whether MapsforgeTileProvider holds an open file that needs explicit release still has to be checked, and nothing in this class releases it today either. Callers that use the existing constructors and setTileProvider see no difference, except that setVisibility no longer calls setVisible on an overlay that does not exist yet. The map's special handling of Mapsforge layers probably goes through onAdd and setMap, and neither changes its contract here.

The header comment has to describe the new ability: the source can be changed after construction, the provider is rebuilt at once when a map is set, and any overlay on the map is replaced with the layer's visibility kept. Tests should fix several things. Reconfiguring before setMap only changes the stored values. Reconfiguring on an added layer leaves exactly one overlay, with the prior visibility. A null path throws and changes nothing. A failing rebuild restores every value and keeps the old overlay. Negative sizes become 256 while zero stays. setVisibility on a layer with a provider but no overlay does not throw.

@@ -3,7 +3,10 @@
  * file path, tile size, cache, options and caching flag. setMap then builds a
  * MapsforgeTileProvider from them, and onAdd turns that provider into a tile overlay on the map,
  * shown with the layer's current visibility. Later visibility changes toggle that overlay
- * directly.
+ * directly. The file path, tile size, cache, options and caching flag can be changed after
+ * construction through reconfigure (or setFilePath and setMapsforgeOptions); when the layer
+ * already has a map, a new provider is built at once and any overlay on the map is replaced,
+ * keeping the layer's visibility. A change that cannot be built leaves everything as it was.
  */
 package com.sylerio.gsl_map_lib.layer;
 
@@ -100,20 +103,14 @@
 		if(name == null || filePath == null) {
 			throw new Exception("Name or File path not defined");
 		}
-		this.filePath = filePath;
-		// A negative size, such as the -1 passed by the shorter constructors, falls back to 256;
-		// zero is kept as given.
-		this.tileWidth = tileWidth < 0 ? 256 : tileWidth;
-		this.tileHeight = tileHeight < 0 ? 256 : tileHeight;
-		this.tileCache = tileCache;
-		this.cacheTiles = cacheTiles;
-		this.options = options;
+		applySource(filePath, tileWidth, tileHeight, tileCache, options, cacheTiles);
 	}
 	
 	@Override
 	public void onAdd() {
 		// Does nothing until setMap has built the tile provider. The overlay is added with the
-		// layer's current visibility; later changes go through setVisibility.
+		// layer's current visibility; later changes go through setVisibility. reconfigure runs
+		// this again, after removing the old overlay, to show tiles from the new provider.
 		if(getTileProvider() != null) {
 			setTileOverlay(
 				getMap().addTileOverlay(
@@ -134,16 +131,7 @@
 		// building the provider throws, the error is only printed and the previously stored
 		// provider stays, so onAdd then adds nothing or reuses that one.
 		try {
-			setTileProvider(
-				new MapsforgeTileProvider(
-					this.map,
-					filePath,				
-					tileWidth,
-					tileHeight,
-					tileCache,
-					options,
-					cacheTiles)
-			);
+			setTileProvider(createTileProvider());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -153,13 +141,113 @@
 		this.tileProvider = tileProvider;
 	}
 	
+	public String getFilePath() {
+		return filePath;
+	}
+	
+	public int getTileWidth() {
+		return tileWidth;
+	}
+	
+	public int getTileHeight() {
+		return tileHeight;
+	}
+	
+	public MapsforgeTileProvider.MapsforgeOptions getMapsforgeOptions() {
+		return options;
+	}
+	
+	public void setFilePath(String filePath) throws Exception {
+		reconfigure(filePath, tileWidth, tileHeight, tileCache, options, cacheTiles);
+	}
+	
+	public void setMapsforgeOptions(MapsforgeTileProvider.MapsforgeOptions options) throws Exception {
+		reconfigure(filePath, tileWidth, tileHeight, tileCache, options, cacheTiles);
+	}
+	
+	public void reconfigure(
+			String filePath, 
+			int tileWidth, 
+			int tileHeight,
+			TileCache tileCache,
+			MapsforgeTileProvider.MapsforgeOptions options,
+			boolean cacheTiles) throws Exception {
+		if(filePath == null) {
+			throw new Exception("File path not defined");
+		}
+		String oldFilePath = this.filePath;
+		int oldTileWidth = this.tileWidth;
+		int oldTileHeight = this.tileHeight;
+		TileCache oldTileCache = this.tileCache;
+		MapsforgeTileProvider.MapsforgeOptions oldOptions = this.options;
+		boolean oldCacheTiles = this.cacheTiles;
+		applySource(filePath, tileWidth, tileHeight, tileCache, options, cacheTiles);
+		if(this.map == null) {
+			// Not on a map yet: setMap builds the provider from the new settings.
+			return;
+		}
+		MapsforgeTileProvider provider;
+		try {
+			provider = createTileProvider();
+		} catch (Exception e) {
+			// Unlike setMap, the failure is reported, and the layer keeps what it had.
+			applySource(oldFilePath, oldTileWidth, oldTileHeight, oldTileCache, oldOptions, oldCacheTiles);
+			throw e;
+		}
+		replaceTileProvider(provider);
+	}
+	
+	private void replaceTileProvider(MapsforgeTileProvider provider) {
+		// An overlay keeps drawing from the provider it was made with, so it is removed and
+		// onAdd adds a new one with the current visibility. A layer that is not added yet
+		// only gets the new provider, and its own onAdd uses it later.
+		boolean onMap = getTileOverlay() != null;
+		if(onMap) {
+			getTileOverlay().remove();
+			setTileOverlay(null);
+		}
+		setTileProvider(provider);
+		if(onMap) {
+			onAdd();
+		}
+	}
+	
+	private MapsforgeTileProvider createTileProvider() throws Exception {
+		return new MapsforgeTileProvider(
+			this.map,
+			filePath,
+			tileWidth,
+			tileHeight,
+			tileCache,
+			options,
+			cacheTiles);
+	}
+	
+	private void applySource(
+			String filePath, 
+			int tileWidth, 
+			int tileHeight,
+			TileCache tileCache,
+			MapsforgeTileProvider.MapsforgeOptions options,
+			boolean cacheTiles) {
+		this.filePath = filePath;
+		// A negative size, such as the -1 passed by the shorter constructors, falls back to 256;
+		// zero is kept as given.
+		this.tileWidth = tileWidth < 0 ? 256 : tileWidth;
+		this.tileHeight = tileHeight < 0 ? 256 : tileHeight;
+		this.tileCache = tileCache;
+		this.cacheTiles = cacheTiles;
+		this.options = options;
+	}
+	
     
 	@Override
 	public void setVisibility(boolean visible) {
-		if(getTileProvider() != null) {
+		if(getTileOverlay() != null) {
 			// The old visibility is compared before super.setVisibility stores the new value, so
-			// the overlay is touched only on a real change. With no provider yet, only the stored
-			// flag changes, and onAdd applies it later.
+			// the overlay is touched only on a real change. With no overlay yet (no provider, or a
+			// provider that is not added to the map), only the stored flag changes, and onAdd
+			// applies it later.
 			if(visibility && !visible) {
 				this.getTileOverlay().setVisible(false);			
 			} else if(!visibility && visible) {
